The storyteller's grimoire lets a reminder be removed from a seat by clicking it, but there is no way to put a new one on. Marking a seat as poisoned, drunk or protected in the middle of a game means going outside this screen. The side panel should let the storyteller type a reminder and attach it to the selected seat, either with a button or by pressing Enter. The new text should reach the server the same way role edits do. Typing in it must not close the screen when the text contains the open key.

The screen keeps a deep copy of the grimoire compound and changes it in two places. A role edit writes the role into the selected seat, and a reminder removal takes an entry out of the seat's "reminders" list. Both then send the whole copy in a C2SUpdateGrimoirePayload. The reminder list is drawn by PlayerGrimoireScreen.drawReminders under the "Reminders:" label, and clicking a row calls removeReminder. There is nothing that appends to that list, so reminders can only ever shrink from this screen. That gap is the whole problem.

The class already has the pattern I need. removeReminder reads the list with method_10554("reminders", 8), changes it, puts the "reminders_removed" list back because a missing list comes back new and unstored, and sends the full grimoire. Adding a reminder is the mirror of that. I get the selected seat through seat(), which stores what it returns. I read the "reminders" string list, add a class_2519.method_23256 of the text, put the list back under "reminders", and send C2SUpdateGrimoirePayload(grimoire). No new payload type is needed, the stored format of the grimoire stays as it is, and the server receives exactly the kind of message it already gets for role edits.

The code hints at another option, a dedicated request like C2SRemoveServerReminderPayload but for adding. That would mean a new packet and new server handling, and it would be a protocol change. The whole-grimoire update already carries the list, so I stay with it. I also leave "reminders_removed" untouched. removeReminder fills it alongside a separate server request, so it probably records removals of reminders the server placed. A reminder the storyteller types by hand is a separate thing, and rewriting that list from the client would be guessing at what the server does with it.

For input I add a third class_342, the same widget as the role and timer fields, plus a small "Add" button. Both sit on the row just under the "Reminders:" label at panelY + 112. The field is fieldW - 44 = 96 pixels wide. The button is 40 wide and starts at panelX + fieldW - 40, so there is a 4-pixel gap and the row ends at panelX + 140, the same right edge as the role field and team button above. The height is 14, matching the role field and team button.

Placing the row there means the reminder list has to move. Today drawReminders starts at panelY + 112 with height this.field_22790 - 34 - panelY - 112, which the comment gives as height - 174, or 366 on a 540-high screen. If the list stayed there, its rows would sit under the new field. method_25402 tests reminderRows before it falls through to super, so a click on the field or the Add button could be taken as a reminder removal. Shifting the list to panelY + 132 and its height to this.field_22790 - 34 - panelY - 132 keeps the rows clear of the input row and keeps the same bottom margin. The height becomes height - 194, which is 346 on a 540-high screen, and I correct the comment to say so. With the rows below the field, a click on the field or button finds no seat and no row, and reaches the widgets through super.method_25402 as other widget clicks do.

The text is trimmed before use. A blank or whitespace-only field adds nothing and sends nothing, the same quiet handling setTimer gives to bad input. For example, with player3 selected and reminders ["Poisoned"], typing "  Drunk " and pressing Add gives ["Poisoned", "Drunk"] in the copy. It clears the field and sends one update. Typing only spaces leaves the list as ["Poisoned"], leaves the field as it is and sends nothing. Under the present lines neither case is possible at all, because there is no field. I clear the field only after a successful add, so a rejected blank input stays visible rather than vanishing.

Duplicates are allowed. Nothing in the screen treats reminder text as a key: removeReminder works by index, and the removal request carries the text only as a value. Refusing a repeated reminder would be a rule of the game that this screen has no basis to enforce.

The keyboard needs two changes in method_25404. First, the guard that lets the open key close the screen checks that neither roleField nor timerField is focused. Without a third check, typing a word containing "g" into the reminder field would close the grimoire partway through, so reminderField.method_25370() joins that condition. Second, Enter in the reminder field should add, since a text field with a separate button is slow to use mid-game. I test for key codes 257 and 335, Enter and keypad Enter, only while the reminder field is focused, and return true after adding. That check runs before the open-key guard and before super, so Enter elsewhere keeps its current behaviour. Escape still reaches Screen's usual handling and closes the screen.

syncFieldsFromSelection is left alone on purpose. It runs on every seat click and every applyServerGrimoire. If it cleared the reminder field, a server push arriving while the storyteller types would wipe the text. Keeping the typed text across seat changes also lets them type "Protected" once and then pick the seat it belongs to before pressing Enter. The add always goes to whichever seat is selected at that moment.

After the add is sent, the server will probably echo a grimoire back through applyServerGrimoire, which replaces the copy. That is the same round trip role edits already make. The local copy already holds the new reminder, so the list shows it on the next render whether or not the echo has arrived.

seat() stores the seat and the players compound, so adding to a seat that had no entry yet still lands in grimoire. The put-back of "reminders" covers a seat that had no list before: its first reminder creates the list instead of landing in a throwaway one.

The comments have to follow the change. The class header says role edits and reminder removals change the copy and send it, and the field doc on grimoire says the same. Both now need to mention additions. The comment on the drawReminders call needs the new offset and example height. The comment on the open-key guard still reads correctly as "unless it is being typed into a field", since it now covers all three fields.

A test should pin down the following. Pressing Add or Enter with text appends exactly that trimmed text to the selected seat's "reminders" and sends one C2SUpdateGrimoirePayload. Blank input sends nothing and changes nothing. The open key typed into the reminder field does not close the screen. A click at panelY + 112 on the panel no longer removes the first reminder, which starts at panelY + 132 instead.

The constructor and applyServerGrimoire are unchanged, so the client code that constructs the screen from a payload and later calls applyServerGrimoire on the open instance keeps working. The start-up test that only checks the open screen is a GrimoireScreen is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Draws twelve seats in a circle from a local copy of the grimoire compound, with a side panel for
  * the selected seat's role, team, life and reminders. Clicking a seat selects it and refills the
- * panel through syncFieldsFromSelection. Role edits and reminder removals change the copy and send
- * all of it to the server, while the team, life, revive-all and timer controls only send requests.
+ * panel through syncFieldsFromSelection. Role edits, reminder additions and reminder removals change
+ * the copy and send all of it to the server, while the team, life, revive-all and timer controls
+ * only send requests.
  * applyServerGrimoire swaps in a fresh copy, and every seat lookup goes through seat(), which
  * stores what it returns so that edits persist.
  */
@@ -37,7 +38,8 @@
     private static final int PLAYER_COUNT = 12;
 
     /**
-     * Role edits and reminder removals change it in place, then send all of it.
+     * Role edits, reminder additions and reminder removals change it in place, then send all of
+     * it.
      */
     private class_2487 grimoire; // copy of clock:grimoire
     private String selectedPlayerId = "player1";
@@ -46,6 +48,12 @@
     private TransparentTextButtonWidget teamBtn;
     private class_4185 lifeBtn;
     private class_342 timerField;
+
+    /**
+     * Text for a new reminder on the selected seat; syncFieldsFromSelection leaves it alone, so
+     * typed text survives seat clicks and server updates.
+     */
+    private class_342 reminderField;
 
     /**
      * No row is added in this class: clicks hit-test whatever drawReminders left here on the last
@@ -129,6 +137,11 @@
         lifeBtn = this.method_37063(class_4185.method_46430(class_2561.method_43473(), b ->
             ClientPlayNetworking.send(new ClocktowerNetworking.C2SPlayerLifePayload(selectedPlayerId, isDead(selectedPlayerId) ? "revive" : "kill")))
             .method_46434(panelX, panelY + 74, 60, 16).method_46431());
+        // The reminder row sits under the "Reminders:" label and ends at the same right edge as
+        // the role field; method_25394 starts the reminder list below it, at panelY + 132.
+        reminderField = this.method_37063(new class_342(this.field_22793, panelX, panelY + 112, fieldW - 44, 14, class_2561.method_43470("Reminder")));
+        this.method_37063(class_4185.method_46430(class_2561.method_43470("Add"), b -> addReminder())
+            .method_46434(panelX + fieldW - 40, panelY + 112, 40, 14).method_46431());
         this.method_37063(class_4185.method_46430(class_2561.method_43470("Revive All"), b ->
             ClientPlayNetworking.send(new ClocktowerNetworking.C2SReviveAllPayload()))
             .method_46434(10, this.field_22790 - 24, 90, 18).method_46431());
@@ -149,6 +162,22 @@
         } catch (NumberFormatException e) {
             // blank or not a number: nothing to send
         }
+    }
+
+    private void addReminder() {
+        // Trimmed first, so " Drunk " adds "Drunk"; blank text adds and sends nothing and stays in
+        // the field.
+        String text = reminderField.method_1882().trim();
+        if (text.isEmpty())
+            return;
+        class_2487 p = seat(selectedPlayerId);
+        class_2499 reminders = p.method_10554("reminders", 8);
+        reminders.add(class_2519.method_23256(text));
+        // Put back because a missing list comes back new and unstored.
+        p.method_10566("reminders", reminders);
+        reminderField.method_1852("");
+        // Like a role edit, the whole updated copy goes to the server.
+        ClientPlayNetworking.send(new ClocktowerNetworking.C2SUpdateGrimoirePayload(grimoire));
     }
 
     private void removeReminder(int index) {
@@ -192,9 +221,10 @@
             ctx.method_27535(this.field_22793, class_2561.method_43470(displayNameFor(pid)), textX, textY, 0xFFFFFF);
             ctx.method_27535(this.field_22793, class_2561.method_43470(teamLine(pid)), textX, textY + 10, isEvil(pid) ? 0xFFDD5555 : 0xFF55AADD);
         }
-        // Reminders get the height left below the panel, height - 174, e.g. 366 on a 540-high
-        // screen.
-        PlayerGrimoireScreen.drawReminders(ctx, this.field_22793, seat(selectedPlayerId).method_10554("reminders", 8), reminderRows, panelX, panelY + 112, this.field_22790 - 34 - panelY - 112, mouseX, mouseY);
+        // Reminders start below the reminder field and get the height left below the panel,
+        // height - 194, e.g. 346 on a 540-high screen; starting lower keeps their rows, which
+        // method_25402 tests before widgets, off the field and its Add button.
+        PlayerGrimoireScreen.drawReminders(ctx, this.field_22793, seat(selectedPlayerId).method_10554("reminders", 8), reminderRows, panelX, panelY + 132, this.field_22790 - 34 - panelY - 132, mouseX, mouseY);
     }
 
     private int[] seatAt(int i) {
@@ -238,8 +268,14 @@
 
     @Override
     public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+        // Enter (257) or keypad Enter (335) in the reminder field adds its text to the selected
+        // seat.
+        if (reminderField.method_25370() && (keyCode == 257 || keyCode == 335)) {
+            addReminder();
+            return true;
+        }
         // G again closes the grimoire, unless it is being typed into a field
-        if (!roleField.method_25370() && !timerField.method_25370()
+        if (!roleField.method_25370() && !timerField.method_25370() && !reminderField.method_25370()
                 && ClocktowerGrimoireClient.getOpenKeyBinding().method_1417(keyCode, scanCode)) {
             this.method_25419();
             return true;
